Switching categories loses the shopper's place in the goods list. The list is refilled but never positioned, so a category opened while another is scrolled down can appear part-way through, and going back does not return to where the shopper stopped.

Each category should reopen where it was left, and a category not visited before should start at the top. This applies both to menu taps and to switches requested from outside. If fewer goods are available than before, open at the end of them. Choosing a new sort should start from the top everywhere. Loading more must not move the list.

The menu listener sets mCategoryId, clears mGoods and then does one of two things. With ten or more cached goods it calls notifyDataSetChanged on the goods adapter; otherwise it asks for page 1. onGetGoods likewise ends by redrawing the adapter. Neither place says where the list should stand afterwards, and that is the whole cause of the problem.

A RecyclerView with a LinearLayoutManager does not go back to the top on notifyDataSetChanged. It lays out again around the adapter position it was already at. That suits a refresh of the same data, but here one set of goods replaces a different one, so the position of the category being left leaks into the one being opened.

Take a shopper in category 5 whose first visible item is position 6, with its top 30 pixels above the edge of the list. They tap category 7, which has 12 goods cached. Under the present lines the 12 goods are drawn with the list still around position 6, or as near as the height of the remaining rows allows. The first goods of category 7 are off the top, and nothing tells the shopper they are there. Going back to 5 starts from wherever 7 was left.

With the new lines, leaving 5 stores position 6 and offset -30 under id 5. Category 7 has nothing stored, so it opens at position 0 with offset 0. Tapping 5 again finds the stored pair and passes it to scrollToPositionWithOffset, which puts the same row back at the same height, provided at least seven goods are there to show. I keep the offset as well as the position because goods rows are probably tall, and snapping to a row edge would be a noticeable jump.

The simplest alternative is to scroll to zero on every switch. That removes the leak but still loses the place, and comparing two categories means going back and forth between them. Another is to store the id of the first visible goods item instead of its index, which would survive a reordered first page. It would need a lookup through the new list and a fallback when the item has gone, and I don't think it is worth that here. An index is enough for goods that mostly come back in the same order.

The delicate part is knowing whose position is being read. mCategoryId looks like the obvious key, but it is already the new id by the time some of this code runs: toCategory assigns it on its first line, before it touches mCategoryCheck. Adding a bean to mCategoryCheck may also fire the listener; I can't be sure of that from here, so the design should be right either way. Keying on mCategoryId could then file the old list's position under the new category.

So I track the category whose goods are really on screen in a separate field, mShownId. rememberPosition saves under that id and then sets it to NO_CATEGORY. openAtRememberedPosition sets it again once the new goods are in mGoods. If toCategory does trigger the listener, the second call to rememberPosition finds NO_CATEGORY and returns without writing anything.

The same field covers the time spent waiting for a reply. When too few goods are cached, the listener only sends a request and does not redraw, so the old rows stay laid out for a while. If the shopper taps a third category in that gap, the layout manager still reports rows of the first one. Since mShownId is already cleared, those numbers are not stored against the category that never appeared. For the sentinel I use Integer.MIN_VALUE, because the fixed header entries already use small negative ids and zero might be a real one.

In onGetGoods the positioning happens only for action 1, and only when mShownId differs from the id that arrived. A load-more reply has action 2 and must leave the list alone, since the shopper is at its bottom. A first page for a category already on screen is left alone too. That matters when a switch draws cached goods first and a requested first page follows: the first step restores the place, and the second must not throw the shopper back to the top.

The stored index can be larger than the list that comes back. The cache probably holds about a first page, while the shopper may have loaded several, and a fresh page 1 may be short. Suppose position 14 is stored and 10 goods are now in mGoods. Passing 14 to the layout manager would not help, because it ignores a target outside the adapter's range and falls back to its current anchor, which is the original fault again. The new lines use position 9 with offset 0 instead, and the layout then settles at the end of the list. When an empty reply leaves only the placeholder, the same rule gives position 0.

Sorting needs its own handling. A stored index describes a place in one particular order, and after the filter popup changes isSortAsc or mSortParam the same index points at unrelated goods. So a choice there drops every stored position and also clears mShownId. The reply for the current category then counts as newly opened, finds nothing stored and starts at the top. Other categories start at the top on their next visit as well. If that request fails, the only cost is that the current place is not stored on leaving, which I accept.

Two details of the list itself matter. The offset has to be measured from the decorated top of the row, less the top padding, because that is what scrollToPositionWithOffset counts from, and this list has a SpaceDividerDecoration. A fling can also still be running when the shopper taps the menu, and it would carry the new goods away from their place, so I stop the scroll before positioning. The layout manager becomes a field because both helpers need it, and initView resets mShownId next to creating it, since a new list shows nobody's goods yet.

Outside callers keep the same entry points. The main activity calls toCategory with an id, and existing tests call it with the fixed header ids and with 99; its signature and the request it sends stay as they are. The early return for a view that does not exist yet comes before the new call, so the layout manager is never touched too soon. What such a caller will notice is that a category opened this way returns to its remembered place once its first page arrives.

A test should host the fragment with enough goods to scroll and give the list a real height, because the layout manager reports nothing without a layout pass. It should scroll one category, switch to an unvisited one and expect position 0, then switch back and expect the original position and offset. Further cases should pin down a stored position past the end of a shorter list, an action 2 reply that leaves the list still, a sort choice that returns to the top, and two quick switches where the middle category never gets its goods and must end up with nothing stored.

@@ -69,6 +69,39 @@
     SparseArray<List<GoodsBean>> mGoodsMap = new SparseArray<>();
 
     /**
+     * Value of mShownId while the goods on screen should not be counted for any category. The
+     * header entries use small negative ids, so this one is kept far away from them.
+     */
+    private static final int NO_CATEGORY = Integer.MIN_VALUE;
+
+    /**
+     * Place reached in the goods list per category id, written when a category is left and read
+     * when its goods are shown again.
+     */
+    private final SparseArray<GoodsPosition> mGoodsPositions = new SparseArray<>();
+
+    /**
+     * Category whose goods are on screen. It differs from mCategoryId while the goods of a newly
+     * chosen category are still being requested.
+     */
+    private int mShownId = NO_CATEGORY;
+
+    private LinearLayoutManager mGoodsLayoutManager;
+
+    /**
+     * First visible row of a goods list and how far its top is from the top edge of the list.
+     */
+    private static class GoodsPosition {
+        final int position;
+        final int offset;
+
+        GoodsPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Categories from the presenter; the header entries are kept apart in mHeadCategories and
      * added with addHeader.
      */
@@ -140,6 +173,8 @@
         mCategoryCheck.setCanCancel(false);
         mCategoryCheck.addOnSelectListener(CategoryBean.class, (item, holder, isChecked) -> {
             if (isChecked) {
+                // Must run before mGoods changes, while the old rows are still laid out.
+                rememberPosition();
                 mCategoryId = item.getCatalogId();
 
                 // 先展示缓存，不足一页再请求
@@ -151,10 +186,12 @@
                 // With 12 cached goods the list is redrawn from the cache. With 4 cached, page 1
                 // is requested, and onGetGoods (action 1) clears both mGoods and the cache before
                 // adding the response.
-                if (mGoods.size() >= 10)
+                if (mGoods.size() >= 10) {
                     mGoodsAdapter.notifyDataSetChanged();
-                else
+                    openAtRememberedPosition(mCategoryId);
+                } else {
                     getP().getGoodsList(item.getCatalogId(), 1, isSortAsc, mSortParam);
+                }
             }
         });
         mCategoryAdapter.register(CategoryBean.class, binder);
@@ -165,7 +202,10 @@
         mGoodsAdapter = new LwAdapter(mGoods);
         mGoodsAdapter.register(GoodsBean.class, new GoodsBinderCategory());
         mGoodsAdapter.register(EmptyPageBean.class, new EmptyPageBinder());
-        mRvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
+        mGoodsLayoutManager = new LinearLayoutManager(getContext());
+        // A new list shows no category's goods yet.
+        mShownId = NO_CATEGORY;
+        mRvGoods.setLayoutManager(mGoodsLayoutManager);
         mRvGoods.addItemDecoration(new SpaceDividerDecoration(SizeUtils.dp2px(14), true));
         mRvGoods.setAdapter(mGoodsAdapter);
 
@@ -196,6 +236,63 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Saves the place reached in the goods on screen under the category they belong to. After that
+     * the rows count for no category, so a second call before new goods are shown saves nothing.
+     */
+    private void rememberPosition() {
+        if (mShownId == NO_CATEGORY)
+            return;
+
+        int first = mGoodsLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            View row = mGoodsLayoutManager.findViewByPosition(first);
+            if (row != null) {
+                // Measured the way scrollToPositionWithOffset expects it: with the decoration,
+                // and from below the top padding.
+                int offset = mGoodsLayoutManager.getDecoratedTop(row)
+                        - mGoodsLayoutManager.getPaddingTop();
+                mGoodsPositions.put(mShownId, new GoodsPosition(first, offset));
+            }
+        }
+        mShownId = NO_CATEGORY;
+    }
+
+    /**
+     * Marks catalogId as the category on screen and moves the list to the place saved for it, or
+     * to the top when none is saved. Call it after mGoods holds the goods of that category.
+     */
+    private void openAtRememberedPosition(int catalogId) {
+        mShownId = catalogId;
+
+        int position = 0;
+        int offset = 0;
+        GoodsPosition saved = mGoodsPositions.get(catalogId);
+        if (saved != null) {
+            if (saved.position < mGoods.size()) {
+                position = saved.position;
+                offset = saved.offset;
+            } else {
+                // Fewer goods than before: a position out of range would be ignored by the layout
+                // manager, so the list opens at its end.
+                position = mGoods.size() - 1;
+            }
+        }
+
+        // A fling begun in the previous category must not carry the new goods away.
+        mRvGoods.stopScroll();
+        mGoodsLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Drops every saved place. The category on screen is treated as newly opened when its next
+     * first page arrives, so it starts at the top too.
+     */
+    private void forgetPositions() {
+        mGoodsPositions.clear();
+        mShownId = NO_CATEGORY;
     }
 
     private void initRefreshLayout() {
@@ -222,6 +319,8 @@
             getArguments().putInt("id", catalogId);
             return;
         }
+        // Saved under mShownId, because mCategoryId is already the new id here.
+        rememberPosition();
         mCategoryCheck.add(new CategoryBean(null, catalogId));
         mCategoryAdapter.notifyDataSetChanged();
         getP().getGoodsList(catalogId, 1, isSortAsc, mSortParam);
@@ -285,6 +384,11 @@
         if (mGoods.isEmpty())
             mGoods.add(new EmptyPageBean(0, "暂无数据"));
         mGoodsAdapter.notifyDataSetChanged();
+
+        // Only a first page of a category that is not on screen yet moves the list; load-more and
+        // a repeated first page leave it where it is.
+        if (action == 1 && mShownId != catalogId)
+            openAtRememberedPosition(catalogId);
     }
 
     /**
@@ -308,6 +412,8 @@
                 .setOnSelectListener(filterBean -> {
                     isSortAsc = filterBean.getState() == FilterBean.State.UP;
                     mSortParam = filterBean.getParam();
+                    // Saved places mean nothing in another order.
+                    forgetPositions();
                     getP().getGoodsList(mCategoryId, 1, isSortAsc, mSortParam);
                 });
     }
